The JSON test leaves the server's answer unchecked in the cases that matter most. While the writer thread adds entries, only copies of the in-memory list are checked. No request is sent, so nothing shows that /?datas still returns a whole, ordered array during writes. Nothing checks the cap at 3000 either. The second entry's inside and outside temperatures and its timestamp are not compared, although a comment says they are expected. After recreation, the only check is that the reply ends with an empty array, and nothing shows that the new activity's own entries reach its server. Please cover these cases.

The test covers three stages in one method. First it stores two entries and parses one reply. Then it starts a writer thread and copies `activity.arrayVehicleData` 10000 times, asserting that no copy contains null. Finally it recreates the activity and checks that the reply ends with `"datas": []}`. Each stage has a gap in what it asserts about the HTTP answer.

The first gap is small but real. A comment says the second entry's temperatures and speed are never set and that the later checks expect -1000 for them. Only `batteryTemp` and `speed` are compared, so `insideTemp` and `outsideTemp` of the second entry are unchecked. Suppose the server wrote 0 for an unset inside temperature. The second object would carry `"insideTemp": 0`, and the test passes today. With the two extra comparisons it fails. The second entry's timestamp is also not compared, while the first one's is. I add that comparison so both indexes are pinned to the objects that were added.

The second gap is the one the test name promises: "answers every stored entry while entries come". During the writer phase the test never asks the server anything. It proves only that `new ArrayList<>(...)` taken on the test thread sees no null slot. A request builds its JSON from the list through the server's own code path, which is probably a different iteration. Suppose a reply in that window came out as `"datas": [{...}, null, {...}]` or with entries out of order. No assertion today would notice. I want a batch of real requests while the writer runs, each parsed as a full JSON object. The array must then hold no null slot, no more than 3000 entries, and timestamps that never go back.

Timestamp order is the cheapest order check I can make without knowing the server's internals. The first stage already relies on timestamps meaning something. It asserts that `currentTimestamp` is at least the newest entry's timestamp, and it compares the first entry's timestamp to the stored object. Entries are probably stamped when they are constructed. Then `first`, `second` and every writer entry, all created one after another, have non-decreasing timestamps. Any reordering or duplicated slot in a reply would break that. I use `>=` and not `>` because several writer entries fall in the same millisecond.

To avoid repeating the same checks, I give the test two private helpers. One takes the raw answer, asserts the status line and content type that the first stage already asserts, and parses the body after the first CRLF CRLF. The "+4 skips those four characters" comment moves with that code. The other walks a `datas` array and checks the cap, the null slots and the timestamp order. The first request then becomes one call to the parsing helper. It still asserts the same header prefix, so nothing is loosened. Every later request gets the header check as a bonus. I considered splitting the method into three tests. But the later stages depend on the state built by the earlier ones, notably the thousands of entries that prove the recreated server is a fresh one. A split would force that setup to be rebuilt or lost.

The third gap is the cap itself. The comment says that at 3000 entries each add drops the oldest, but no assertion ever looks at the size. The copy loop may finish before the writer reaches 3000, in which case trimming never runs during the test. I wait with `waitUntil` until the list holds at least 3000 entries before interrupting the writer. The existing helper already takes a boolean lambda, and `arrayVehicleData` is a collection, since it is passed to the `ArrayList` constructor, so `size()` is available. After `join`, no add is running. Whether the list drops before or after inserting, its size must then be exactly 3000. A reply at that point must hold exactly 3000 entries, in order.

That final reply also proves the trimming drops the oldest entries and not arbitrary ones. `first` has `batteryPercent` 80 and `second` has 79.5, while every writer entry has 50. After thousands of adds past the cap, all 3000 remaining entries must report 50. If trimming removed from the wrong end, 80 would still be at index 0 and the check would fail. Today it passes unseen.

The fourth gap is recreation. The reply ending with an empty array shows that the old activity's thousands of entries are not served. It does not show that the new activity's server is wired to the new activity's list. I keep the `endsWith` check as it is and add a parsed check that the array length is 0. Then I add a fresh entry, built with `new VehicleData(60, 2)`, to `controller.get()`. A request must then return exactly one entry, with that entry's timestamp and a `batteryPercent` of 60. If the new server were still reading a list nobody writes to, the reply would stay empty and the test would fail.

There are some edge cases. The writer-phase requests run against a list changing under them, so the bound check uses `<=` 3000 rather than equality. The `waitUntil` lambda captures `activity`, which is effectively final, as the existing lambdas already do. `datas` is reassigned but never captured, so that is fine. The helpers declare `throws Exception` because the org.json accessors throw a checked exception, and the test method already declares the same. Fifty requests is enough to land many replies inside the write window without making the test much slower than the 10000 copies it already does.

The file header comment describes the stages, so I update it to mention the requests during writes, the cap, and the entry added to the recreated activity. The comment about the second entry's -1000 values becomes true once both temperatures are compared, so it stays. No existing assertion is dropped or weakened: the copy loop, the `currentTimestamp` bound, every first-entry comparison and the `endsWith` check all remain.

One assumption I cannot check from here is that timestamps come from wall-clock time at construction. If the clock stepped backwards during the run, the order check could fail spuriously. That is rare enough that the gain in catching real reordering outweighs it.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and checks what GET /?datas answers: two stored entries come
  * back as JSON in insertion order. Then a writer thread adds entries while the test copies the
- * list over and over. Last, the activity is recreated and its fresh server must answer the new,
- * empty list. Every request goes through TestHelpers.get, which reads the whole reply until the
- * server closes the socket.
+ * list over and over and sends requests whose arrays must stay whole and ordered; once the list is
+ * full it must stay capped at 3000 with only the newest entries. Last, the activity is recreated
+ * and its fresh server must answer the new, empty list, then the entry added to the new activity.
+ * Every request goes through TestHelpers.get, which reads the whole reply until the server closes
+ * the socket.
  */
 package vehicle.didierparadis.obdlinkserver;
 
@@ -48,10 +50,7 @@
         activity.addVehicleData(first);
         activity.addVehicleData(second);
 
-        String answer = get("/?datas");
-        assertTrue(answer.startsWith("HTTP/1.0 200\r\nContent-Type: application/json\r\n"));
-        // The body starts after the first CRLF CRLF, and the +4 skips those four characters.
-        JSONObject json = new JSONObject(answer.substring(answer.indexOf("\r\n\r\n") + 4));
+        JSONObject json = body(get("/?datas"));
         // The answer's timestamp is taken when the request is served, so it is at least the newest
         // entry's timestamp.
         assertTrue(json.getLong("currentTimestamp") >= second.getTimestamp());
@@ -69,9 +68,12 @@
         assertEquals(50, d.getDouble("speed"), 0);
 
         d = datas.getJSONObject(1);
+        assertEquals(second.getTimestamp(), d.getLong("timestamp"));
         assertEquals(79.5, d.getDouble("batteryPercent"), 0);
         assertEquals(-1.25, d.getDouble("batteryConsumption"), 0);
         assertEquals(-1000, d.getDouble("batteryTemp"), 0);
+        assertEquals(-1000, d.getDouble("insideTemp"), 0);
+        assertEquals(-1000, d.getDouble("outsideTemp"), 0);
         assertEquals(-1000, d.getDouble("speed"), 0);
 
         // At 3000 entries each add drops the oldest, while a request copies the list.
@@ -82,10 +84,22 @@
         // Each copy is taken while the other thread adds entries and trims the oldest, so 10000
         // copies give the race many chances to expose a null slot.
         for (int i = 0; i < 10000; i++) assertFalse(new ArrayList<>(activity.arrayVehicleData).contains(null));
+        // Requests served while entries come must each give a whole array: no null slot, at most
+        // 3000 entries and timestamps that never go back, oldest first.
+        for (int i = 0; i < 50; i++) assertWellFormed(body(get("/?datas")).getJSONArray("datas"));
+        // The writer must have filled the list before it stops, so the trimming runs too.
+        waitUntil(() -> activity.arrayVehicleData.size() >= 3000);
         // The interrupt ends the writer loop at its next Thread.interrupted check, and join waits
         // until no add is still running.
         obd.interrupt();
         obd.join();
+        // Full at 3000, every further add drops the oldest entry, so the size stays there and the
+        // two first entries (80 and 79.5 percent) are long gone.
+        assertEquals(3000, activity.arrayVehicleData.size());
+        datas = body(get("/?datas")).getJSONArray("datas");
+        assertEquals(3000, datas.length());
+        assertWellFormed(datas);
+        for (int i = 0; i < datas.length(); i++) assertEquals(50, datas.getJSONObject(i).getDouble("batteryPercent"), 0);
 
         // A rotation recreates the activity: its server takes the port and answers its own entries.
         controller.recreate();
@@ -95,5 +109,35 @@
         // An empty array shows the reply comes from the new activity and not from the old one
         // holding thousands of entries.
         assertTrue(get("/?datas").endsWith("\"datas\": []}"));
+        assertEquals(0, body(get("/?datas")).getJSONArray("datas").length());
+
+        // An entry added to the new activity must reach its server, and only that one.
+        MainActivity recreated = controller.get();
+        VehicleData third = new VehicleData(60, 2);
+        recreated.addVehicleData(third);
+        datas = body(get("/?datas")).getJSONArray("datas");
+        assertEquals(1, datas.length());
+        assertEquals(third.getTimestamp(), datas.getJSONObject(0).getLong("timestamp"));
+        assertEquals(60, datas.getJSONObject(0).getDouble("batteryPercent"), 0);
+    }
+
+    // Checks the status line and content type, then parses the body, which starts after the first
+    // CRLF CRLF; the +4 skips those four characters.
+    private static JSONObject body(String answer) throws Exception {
+        assertTrue(answer.startsWith("HTTP/1.0 200\r\nContent-Type: application/json\r\n"));
+        return new JSONObject(answer.substring(answer.indexOf("\r\n\r\n") + 4));
+    }
+
+    // An answered array holds at most 3000 entries, has no null slot and keeps insertion order,
+    // which shows as timestamps that never go back.
+    private static void assertWellFormed(JSONArray datas) throws Exception {
+        assertTrue(datas.length() <= 3000);
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < datas.length(); i++) {
+            assertFalse(datas.isNull(i));
+            long timestamp = datas.getJSONObject(i).getLong("timestamp");
+            assertTrue(timestamp >= previous);
+            previous = timestamp;
+        }
     }
 }
